When a thread request is built without a country, the country always comes from the device, even if the supplied locale already names one. Asking for `fr_CA` on a US device therefore requests US content in Canadian French. A country passed without a locale is ignored as well and replaced by the device's.

The request should go out for the country the caller indicated: an explicit country first, whether or not a locale is given, then the region in the supplied locale, and the device country only when neither names one. Requests that supply both values must stay as they are.

The country and locale query parameters are chosen in a chain of three cases. With no locale, both values come from the device default. With a locale but no country, the locale is sent as given and the country comes from the device default. With both, they are sent unchanged. The middle and first cases each lose something the caller has said.

In the middle case, the supplied string often carries a country already. A value such as `fr_CA` is a language plus a region, yet the branch goes straight to `Locale.getDefault().getCountry()`. The first case is blunter: it tests only `locale`, and then writes the device country without ever looking at `country`. A caller who knows the market but leaves the language to the device gets the device's market instead.

Take a device set to `en_US` and a call with locale `fr_CA` and a null country. Today the URI carries `country=US` and `locale=fr_CA`, a pair nobody asked for. With the new rule it carries `country=CA` and `locale=fr_CA`, and the answer no longer depends on which phone makes the call. The language-only value `fr` on that same device still gives `country=US`, because nothing in it names a country.

The second example is a null locale with country `CA` on the same device. Today that sends `US` along with the device locale string. Under the new rule it sends `CA` with that same locale string. The pairing of a country with a locale from elsewhere is nothing new in kind, since a caller supplying both values can already send any combination it likes.

So the rule I want is one order of preference for the country: the argument, then the region of the supplied locale, then the device. The three-way branch can stay, because the locale side of each case is right and the log messages follow its shape. I only change where the country comes from in the first two cases. Rewriting the whole chain around a resolved pair would touch the case that already works, for no gain.

To read the region I considered `Locale.forLanguageTag`, which is the obvious library route. It expects hyphens, so underscore strings would need converting first, and on Android it only arrived with API level 21. I don't know from this code what the minimum level is, so a small parse of the string is the safer choice. It needs nothing beyond `split` and `matches`, and it accepts both separators.

The parse relies on position, not on scanning for any two-letter piece. The region follows the language directly, or follows a four-letter script when there is one, so `zh-Hans-CN` yields `CN` and so does `zh_CN`. Scanning would go wrong on a tag like `en-u-ca-gregory`, where `ca` is a calendar keyword and not Canada. By position, the second piece there is `u`, which is no country code, and the device country is used.

Only two ASCII letters count as a country. A locale such as `es-419` names an area of the world, not a country, and the parameter has presumably only ever held country codes, so I let it fall through to the device as it does now. Malformed strings go the same way: a lone `_` splits into nothing, a trailing separator leaves just the language, and neither can index past the end of the array because the length is checked before each read.

Case needs some thought. A country taken from the device is upper-cased today while a supplied one is sent as it stands. The region out of a locale string is derived, so I upper-case it too, and `fr_ca` gives `CA`. I use `Locale.ENGLISH` for that, since the default rules on a Turkish device turn a lowercase `i` into a dotted capital, which would spoil a region such as `fi`. An explicit `country` keeps its case, including in the case where it is now honoured for the first time.

The helper returns null when the locale names no country, which lets the middle case tell the two outcomes apart. The existing log line about pulling the country from the default locale remains for the real fallback, and a separate line reports the region when it is used. Otherwise the log would claim a device fallback that did not happen. The comment above the chain states the old rule and the parameter descriptions mention no fallback at all, so both have to be rewritten along with the code.

This does change what some callers receive, and deliberately. Anyone passing a regional locale without a country, or a country without a locale, may now get content for a different market from before. If a caller somewhere leans on the device country in those situations, it would have to pass that country explicitly; that is worth checking before release. The signature, the parameter names and the locale value sent are not affected, and a device with no country set still yields an empty value when the device is the last resort.

A test should fix the default locale to `en_US`, build requests and read the country and locale from the resulting URL, restoring the default afterwards. The cases to pin are `fr_CA`, `fr-CA` and `fr_ca` giving `CA`, `zh-Hans-CN` giving `CN`, and `fr`, `es-419` and `en-u-ca-gregory` giving `US`. Two more matter: a null locale with `CA` must keep `CA`, and `fr_CA` with an explicit `FR` must send `FR`, so that the region never overrides the argument. Running the lowercase case under a Turkish default, with a locale like `fi_fi`, guards the choice of upper-casing rules.

@@ -44,12 +44,19 @@
     public static final String THREAD_PREVIEW_URI = "https://content-preview.example/productfeedpreview/products";
     public static final String THREAD_CONTENT_CHANNEL = "omega";
 
+    // A locale string holds a language, an optional four-letter script and an optional region,
+    // for example "fr_CA", "fr-CA" or "zh-Hans-CN".
+    private static final String LOCALE_SEPARATOR_PATTERN = "[_-]";
+    private static final int LOCALE_SCRIPT_LENGTH = 4;
+    private static final String COUNTRY_CODE_PATTERN = "[A-Za-z]{2}";
+
     /**
      * Build valid thread content request to retrieve thread details.
      *
      * @param threadId ID of the thread that is being asked to retrieve
-     * @param locale locale which content is being asked for
-     * @param country country which content is being asked for
+     * @param locale locale which content is being asked for; when empty, the device locale is used
+     * @param country country which content is being asked for; when empty, the region of the
+     *                supplied locale is used, or the device country if that locale names none
      * @param withCards specify whether the response should include feed cards
      * @param updatedSince only return cards updated since this value
      * @param limit indicate number of results in response in paginated response
@@ -82,17 +89,28 @@
                 .appendPath(THREADS)
                 .appendPath(threadId);
 
-        // There are three cases. With no locale, both country and locale come from the device
-        // default. With a locale but no country, only the country comes from the default. With
-        // both, they are sent unchanged. Only a default-derived country is upper-cased: a default
-        // locale of fr_CA gives "CA".
+        // The locale is the supplied one, or the device default when none is supplied. The country
+        // comes from the first of these that names one: the country argument, the region of the
+        // supplied locale, the device default. So "fr_CA" without a country gives "CA" on any
+        // device, while "fr" without a country gives the device country. A supplied country is
+        // sent unchanged; one derived from a locale is upper-cased.
         if (StringUtils.isEmpty((CharSequence) locale)) {
             Logger.log(TAG, "Locale not supplied, falling back to system locale");
-            uriBuilder.appendQueryParameter(COUNTRY, Locale.getDefault().getCountry().toUpperCase())
+            String requestCountry = country;
+            if (StringUtils.isEmpty((CharSequence) country)) {
+                requestCountry = Locale.getDefault().getCountry().toUpperCase();
+            }
+            uriBuilder.appendQueryParameter(COUNTRY, requestCountry)
                     .appendQueryParameter(LOCALE, LocaleUtils.getLocaleString(Locale.getDefault()));
         } else if (StringUtils.isEmpty((CharSequence) country)) {
-            Logger.log(TAG, "Locale supplied, but country was missing, pull country from default locale");
-            uriBuilder.appendQueryParameter(COUNTRY, Locale.getDefault().getCountry().toUpperCase())
+            String requestCountry = getCountryFromLocale(locale);
+            if (requestCountry == null) {
+                Logger.log(TAG, "Locale supplied, but country was missing, pull country from default locale");
+                requestCountry = Locale.getDefault().getCountry().toUpperCase();
+            } else {
+                Logger.log(TAG, "Locale supplied, but country was missing, use locale region: " + requestCountry);
+            }
+            uriBuilder.appendQueryParameter(COUNTRY, requestCountry)
                     .appendQueryParameter(LOCALE, locale);
         } else {
             Logger.log(TAG, "Locale: " + locale + " Country: " + country + " supplied for thread");
@@ -133,4 +151,27 @@
                 headers, params, listener, errorListener) {};
     }
 
+    /**
+     * Read the country out of a locale string. Both "_" and "-" are accepted as separators.
+     *
+     * @param locale locale string, for example "fr_CA" or "zh-Hans-CN"
+     * @return upper-case two-letter country code, or null if the locale does not name a country
+     */
+    private static String getCountryFromLocale(final String locale) {
+        String[] subtags = locale.split(LOCALE_SEPARATOR_PATTERN);
+
+        // The region directly follows the language, or the script if there is one. Later subtags
+        // are not searched: the "ca" in "en-u-ca-gregory" is a calendar key, not a country.
+        int regionIndex = 1;
+        if (subtags.length > 1 && subtags[1].length() == LOCALE_SCRIPT_LENGTH) {
+            regionIndex = 2;
+        }
+
+        if (subtags.length > regionIndex && subtags[regionIndex].matches(COUNTRY_CODE_PATTERN)) {
+            // Fixed casing rules, so that the device language cannot alter the code
+            return subtags[regionIndex].toUpperCase(Locale.ENGLISH);
+        }
+        return null;
+    }
+
 }
